When a backup load comes back with no entries, the empty view snaps onto the screen at full strength the moment the progress view goes away, which looks like a glitch rather than a settled state. Let the empty view fade in briefly when it first appears. A refresh that again finds nothing must not make it blink or fade a second time, and a load that does return entries must still clear it away immediately, even if it is only partly faded in. What the empty view says, and how the list is filled, stay as they are.

Today the empty branch ends its setup of the empty view with a plain setVisibility to View.VISIBLE, and the other branch does a plain setVisibility to View.GONE before populateList. According to the class comment the same run also hides the progress view, so on a first load without backups one thing vanishes and another appears at full opacity in a single frame. Nothing in either branch touches opacity, so the cause is simply that the view has two states and no passage between them.

The fade belongs here because this is the place that knows the load has finished and came back empty. I considered putting it inside BackupEmptyView, but that class is handed its mode and then shown from outside, so it would have to watch its own visibility to know when to animate. The platform's view property animator does the job with a few calls on the view, without an animation resource or a listener. A duration of 200 milliseconds is short enough not to delay anyone reading the message, and it gets a named constant.

The important condition is whether the view is already showing. Pulling to refresh on an account with no backups produces one empty result after another, and fading each time would make the message blink for no reason. So I look at getVisibility before doing anything: if it is already View.VISIBLE, the view keeps its current opacity, and a fade still in progress carries on to its end. Configuration happens earlier in the branch and does not depend on this check, so the message is brought up to date on every empty result, animated or not.

Take a first load that returns an empty list while the empty view is GONE. Under the present lines it goes to VISIBLE with alpha 1 at once. With the new lines it becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. Now take a second empty result a few seconds later: visibility is VISIBLE and alpha is 1, the check returns early, and nothing moves, which matches what the present call does in that case, since setting the same visibility again has no effect.

The hiding side needs care as well. Suppose an empty result starts the fade and a load with one entry arrives 100 milliseconds later. Setting only GONE would hide the view, but the animator would keep running on a hidden view, and its opacity would sit somewhere between 0 and 1 until it finished. If other code in the activity then made the view visible directly, it would appear half transparent. Hiding therefore cancels the animator and puts alpha back to 1 along with GONE. I keep the hide immediate: a fade-out would overlap the rows that populateList is about to put up.

For the same reason showing cancels any earlier animator before setting alpha to 0, in case something else hid the view in the middle of a fade. All of this touches views, and that is safe because EntityLoadCallback hands this runnable to runOnUiThread. The constructor and the order of the remaining steps are unaffected, so that caller needs no change. If a user has turned system animations off, the platform should take the view to its final opacity more or less at once. The one thing still to check is that the layout starts the empty view as hidden; if it started visible, the first load would simply show no fade.

A test should pin down four cases: a hidden view given an empty result becomes VISIBLE from alpha 0 and ends at 1; a visible view given another empty result keeps alpha 1 throughout; a non-empty result during a fade leaves GONE with alpha 1; and an empty result after that fades in again from 0. The class comment describes how the empty view is shown, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Applies a successful entity load on the UI thread. It hides the progress view and always stops
  * the refresh spinner. A non-empty result hides the empty view and lets the activity populate the
  * list. An empty result configures and shows the empty view, clears the adapter, and refreshes the
- * header.
+ * header. The empty view fades in when it was hidden before; if it is already visible, it stays
+ * without a new fade.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 final class EntriesRunnable implements Runnable {
+  /** How long the empty view takes to fade in, in milliseconds. */
+  private static final long EMPTY_VIEW_FADE_IN_MS = 200;
+
   private EntityLoadCallback callback;
   private List<BackupEntityInfo> entry;
 
@@ -45,17 +49,41 @@
         backupEmptyView.configured = hasMoreInfoLink;
         backupEmptyView.refreshUi();
       }
-      this.callback.activity.emptyView.setVisibility( View.VISIBLE);
+      showEmptyView();
       BackupEntityListAdapter backupEntityListAdapter = this.callback.activity.adapter;
       // entityInfos is the same empty list EntityLoadCallback stored, so setEntries clears every
       // row. An empty list leaves the help card off regardless of the suppress flag.
       backupEntityListAdapter.setEntries(this.callback.activity.entityInfos, true);
       this.callback.activity.updateHeaderOnScroll();
     } else {
-      this.callback.activity.emptyView.setVisibility( View.GONE);
+      hideEmptyView();
       // populateList on the activity builds the rows from the non-empty result.
       this.callback.activity.populateList();
     }
     this.callback.activity.swipeRefreshLayout.setRefreshing( false);
   }
+
+  /**
+   * Shows the empty view, fading it in only when it is not visible yet. Otherwise repeated empty
+   * results would make it blink on every refresh.
+   */
+  private void showEmptyView() {
+    View emptyView = this.callback.activity.emptyView;
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // An earlier fade may still be running if the view was hidden in the middle of it.
+    emptyView.animate().cancel();
+    emptyView.setAlpha(0f);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_IN_MS);
+  }
+
+  /** Hides the empty view at once and leaves it opaque, even if it is still fading in. */
+  private void hideEmptyView() {
+    View emptyView = this.callback.activity.emptyView;
+    emptyView.animate().cancel();
+    emptyView.setVisibility(View.GONE);
+    emptyView.setAlpha(1f);
+  }
 }
